The order detail data gives each item's quantity only as text and has no overall figure, so a screen that wants to show how many pieces an order contains must parse and add them itself. Provide that number ready to use, tolerating missing or unreadable quantities.

OrderGood takes goods_nums out of the parcel with readString, so the quantity reaches every consumer as a String. Data holds the goods as a list and offers no total. The order detail screen already loops over data.orderGood, and it would have to convert each value there, including deciding what to do with a bad one. For two goods with "2" and "3", the beans yield only those two strings today, and joining them carelessly gives "23" rather than 5.

I split the work along the existing types. OrderGood gets count(), which turns its own goods_nums into an int, and Data gets goodsCount(), which adds those up. Changing goods_nums itself to an int would be shorter, but it would break anyone reading it as a String and would alter what goes through the parcel. Storing the total as a field would add something to keep in step with the list and to carry across the parcel. Computing on demand avoids both. I keep the names free of a get prefix, since these beans are probably filled by a JSON mapper that may treat getters as properties.

The list can be null, so goodsCount() returns 0 in that case, as it does for an empty list. Integer.parseInt throws NumberFormatException for null as well as for text that is not a whole number, so one catch covers both and count() gives 0. Goods with "2", null and "abc" therefore total 2 instead of crashing the screen. The cost is that a value such as "2.0" also counts as 0, so the comment states the rule.

A test should pin down the sum of 5 for "2" and "3", 0 for a null and for an empty list, and 2 for the mixed case. It should also check that a Data rebuilt from a parcel gives the same total as before, since both methods rely only on fields that the parcel constructors restore.

@@ -74,6 +74,19 @@
             orderGood = in.createTypedArrayList(OrderGood.CREATOR);
             payInfo = in.readParcelable(PayInfo.class.getClassLoader());
             vendor = in.readParcelable(Vendor.class.getClassLoader());
+        }
+
+        /**
+         * Number of pieces over all goods of the order, 0 when there are no goods.
+         */
+        public int goodsCount() {
+            int total = 0;
+            if (orderGood != null) {
+                for (OrderGood good : orderGood) {
+                    total += good.count();
+                }
+            }
+            return total;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
@@ -184,6 +197,17 @@
             goods_price = in.readString();
         }
 
+        /**
+         * goods_nums as a number. A value that is missing or not a whole number counts as 0.
+         */
+        public int count() {
+            try {
+                return Integer.parseInt(goods_nums);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static final Creator<OrderGood> CREATOR = new Creator<OrderGood>() {
             @Override
             public OrderGood createFromParcel(Parcel in) {
